Two behaviours are promised by their own test names but not actually checked. theScratchResourcesAreUnpackedOncePerVersion only proves that a first open unpacks. theLanguageChangedTipIsShownOnce only proves that the tip appears and its flag is cleared. A menu that unpacked the scratch files on every start, or that showed the language tip on every open, would still pass both tests. The tests should show that a later open with the same version leaves the unpacked files alone, and that a new version unpacks again. They should also show that the tip does not come back without its flag, and does come back when the flag is set again.

The scratch test opens the menu and waits with Loop.until until SpUtils holds Utils.getVersionName() under scratch_resource. It then checks that blocks-only-ai.html exists inside the scratch_resource folder returned by DownLoadUtils.getInternalFile. That shows the first open unpacks and records the version. It says nothing about the "once". The menu is never opened a second time, so a menu that ignored the stored version and unpacked on every start would pass. So would one that never looked at the version again after the first time.

Here is a concrete case. With the app at 1.0.0, as the update test's comment states, the stored value becomes "1.0.0" and the page exists. The present lines stop there. Whether a second open with "1.0.0" already stored does the work again is never asked. Neither is whether a changed version triggers a fresh unpack.

To see a skipped unpack, I need something an unpack would disturb. Deleting the page and expecting it to stay gone would tie the test to the menu checking only the version and never the file. I don't want to pin that detail. Overwriting the page with a marker is better. A real unpack would replace the content, and a skipped one leaves "marker" in place, whether or not the menu also checks that the file exists.

So the same-version case goes like this. Open once and wait for the stored version. Write "marker" into the page, then open a second menu. Nothing signals that work was skipped, so I use the pattern the update test already uses for "no dialog": MenuStart.idle(1500). After that the page must still read "marker", and scratch_resource must still equal Utils.getVersionName().

For the new-version case, I need a different version without inventing a way to write the preference. SpUtils.putString is not something this file calls. The update test does change the installed version through getInternalMutablePackageInfo(...).versionName, and the menu then reports that version. I set it to "1.0.1" after the first unpack and the marker. Then I open again and wait explicitly for scratch_resource to read "1.0.1".

I wait on the literal "1.0.1" rather than on Utils.getVersionName(). If that method cached the old value, a wait phrased through it would return at once against the stale "1.0.0" and prove nothing. Once the value reads "1.0.1", the page must exist and no longer read "marker".

Three scratch tests now compute the page path and wait for the stored version. I move both into small helpers, scratchPage and awaitScratchResources, so they cannot drift apart. The existing test keeps its comment about why the wait ends when this version's files are in place. It just calls the helper.

Reading and writing the marker needs file I/O. I use Files.readAllBytes and Files.write with StandardCharsets.UTF_8 rather than Files.readString/writeString. The file already relies on List.of, but the byte-based calls need nothing newer than Java 7 and keep the helpers trivial. They need two imports next to java.io.File.

The language tip test sets CHANGE_LANG_TIP to true and opens the menu. It scans every shown dialog for the CHANGE_LANG_TIP message and checks that the flag is false afterwards. Again it stops after one open. The flag being cleared is only a means to an end. What users care about is that the next open does not nag, and that is what "once" in the name claims.

So I keep the first half. Then I call ShadowDialog.reset(), which clears the recorded shown dialogs, open the menu again, and require that no shown dialog carries the tip. Then I set the flag to true again, as a later language change would, reset, open, and require the tip once more. That last step guards the other direction. A menu that suppressed the tip forever after showing it once would wrongly pass a test that only checks the second open.

A separate test covers the plain case of a flag that was never set. No tip appears, and the flag still reads false. That separates "shown because of the flag" from "shown on every first open".

The dialog scan is now needed four times. I move it into a helper, languageTipShown, placed after the tests, the way tabNamed follows its test. The helper returns on the first match. Its javadoc keeps the reasoning from the old inline comment: other dialogs such as the update offer can come after the tip, so every shown dialog is searched rather than the latest. It also notes that the search covers dialogs since the last reset, which is what makes the per-open checks meaningful.

Existing checks stay as strict as before. The first-open assertions for both features are unchanged in substance, and the new tests only add conditions. The second MenuStart.open within a test relies on the stub server and the helper handling repeated opens. The update test already re-runs fetchUpdateInfo within one test, but repeated opens in one test are new here and probably fine. The update dialog that each open may raise does not interfere, because the tip search ignores messages other than CHANGE_LANG_TIP and the scratch tests look at no dialogs.

The class comment lists what the file covers, and it calls the tip "one-time" and mentions unpacking without the version rule. I reword that sentence so it describes unpacking that is skipped until the stored version differs, and a tip that the flag asks for and a later open does not repeat.

@@ -3,9 +3,10 @@
  * the chosen spec read back through MenuStart.spec's JSON. The model list fragment keeps its
  * groups in modelGroups, indexed by selectedGroup, and the tabs and buttons switch that index.
  * Made models come from DBUtils3_0 rows, which two tests clear first. Other tests cover the add
- * dialogs, saving a new program from the vertical block editor, unpacking scratch resources, the
- * update offer, the one-time language tip, button navigation, the order of permission requests and
- * leaving with two back presses.
+ * dialogs, saving a new program from the vertical block editor, unpacking scratch resources and
+ * skipping that work until the stored version differs, the update offer, the language tip that a
+ * flag asks for and a later open does not repeat, button navigation, the order of permission
+ * requests and leaving with two back presses.
  */
 package com.robot.td.minirobot.menu;
 
@@ -62,6 +63,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,20 @@
         List<String> names = new ArrayList<>();
         for (ModelBean model : models) names.add(model.getName());
         return names;
+    }
+
+    /**
+     * Whole content of file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the content of file with text in UTF-8.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -237,8 +254,52 @@
         final CHAllMenuActivity activity = MenuStart.open().get();
         // The menu stores the app version under scratch_resource once it has unpacked, so the wait
         // ends when this version's files are in place.
+        awaitScratchResources();
+        assertTrue(scratchPage(activity).isFile());
+    }
+
+    @Test
+    public void aSecondOpenWithTheSameVersionLeavesTheUnpackedFilesAlone() throws Exception {
+        CHAllMenuActivity first = MenuStart.open().get();
+        awaitScratchResources();
+        // A marker written over the page would be replaced by a fresh copy if the menu unpacked
+        // again.
+        write(scratchPage(first), "marker");
+        CHAllMenuActivity second = MenuStart.open().get();
+        // Nothing signals a skipped unpack, so the looper is idled for 1500 ms and the marker must
+        // outlast that time.
+        MenuStart.idle(1500);
+        assertEquals("marker", read(scratchPage(second)));
+        assertEquals(Utils.getVersionName(), SpUtils.getString("scratch_resource", ""));
+    }
+
+    @Test
+    public void aNewAppVersionMakesTheMenuUnpackAgain() throws Exception {
+        CHAllMenuActivity first = MenuStart.open().get();
+        awaitScratchResources();
+        write(scratchPage(first), "marker");
+        // A new installed version stands for a release put over files an older one unpacked.
+        shadowOf(first.getPackageManager()).getInternalMutablePackageInfo(first.getPackageName()).versionName = "1.0.1";
+        CHAllMenuActivity second = MenuStart.open().get();
+        // The wait names the new version itself, so a stale "1.0.0" cannot end it early.
+        Loop.until(() -> "1.0.1".equals(SpUtils.getString("scratch_resource", "")));
+        assertTrue(scratchPage(second).isFile());
+        assertFalse("marker".equals(read(scratchPage(second))));
+    }
+
+    /**
+     * The page the scratch editor loads, inside the unpacked scratch_resource folder.
+     */
+    private static File scratchPage(CHAllMenuActivity activity) {
+        return new File(DownLoadUtils.getInternalFile(activity, "scratch_resource"), "scratch_resource/blocks-only-ai.html");
+    }
+
+    /**
+     * Waits until the menu has stored the current app version under scratch_resource, which it
+     * does once it has unpacked.
+     */
+    private static void awaitScratchResources() {
         Loop.until(() -> Utils.getVersionName().equals(SpUtils.getString("scratch_resource", "")));
-        assertTrue(new File(DownLoadUtils.getInternalFile(activity, "scratch_resource"), "scratch_resource/blocks-only-ai.html").isFile());
     }
 
     @Test
@@ -292,15 +353,41 @@
         // Setting the flag true makes the menu show the tip and clear the flag.
         SpUtils.putBoolean("CHANGE_LANG_TIP", true);
         CHAllMenuActivity activity = MenuStart.open().get();
-        boolean tipShown = false;
-        // Other dialogs, such as the update offer, can be shown after the tip, so every shown
-        // dialog is searched instead of the latest.
+        assertTrue(languageTipShown(activity));
+        assertFalse(SpUtils.getBoolean("CHANGE_LANG_TIP", false));
+
+        // With the flag cleared, opening the menu again shows no tip; the reset leaves only the
+        // dialogs of the second open to search.
+        ShadowDialog.reset();
+        CHAllMenuActivity again = MenuStart.open().get();
+        assertFalse(languageTipShown(again));
+
+        // Setting the flag again, as a later language change does, brings the tip back once more.
+        SpUtils.putBoolean("CHANGE_LANG_TIP", true);
+        ShadowDialog.reset();
+        CHAllMenuActivity changedAgain = MenuStart.open().get();
+        assertTrue(languageTipShown(changedAgain));
+        assertFalse(SpUtils.getBoolean("CHANGE_LANG_TIP", false));
+    }
+
+    @Test
+    public void noLanguageTipIsShownWithoutTheFlag() throws Exception {
+        CHAllMenuActivity activity = MenuStart.open().get();
+        assertFalse(languageTipShown(activity));
+        assertFalse(SpUtils.getBoolean("CHANGE_LANG_TIP", false));
+    }
+
+    /**
+     * Whether any dialog shown since the last ShadowDialog.reset carries the CHANGE_LANG_TIP
+     * message. Other dialogs, such as the update offer, can be shown after the tip, so every shown
+     * dialog is searched instead of the latest.
+     */
+    private static boolean languageTipShown(CHAllMenuActivity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            tipShown |= message != null && message.getText().toString().equals(activity.getString(R.string.CHANGE_LANG_TIP));
+            if (message != null && message.getText().toString().equals(activity.getString(R.string.CHANGE_LANG_TIP))) return true;
         }
-        assertTrue(tipShown);
-        assertFalse(SpUtils.getBoolean("CHANGE_LANG_TIP", false));
+        return false;
     }
 
     @Test
